The web-page checks on the instrument and screening tabs read the last loaded URL once, right after the tab switch. If the page has not loaded yet, or the tab has no view or web view, the test dies with a NullPointerException. It should instead wait for the page and fail with a readable message.

Today `page` goes straight from `tab.getView()` to `findViewById(R.id.webView)`, `shadowOf` and `getLastLoadedUrl()`. It returns whatever that gives. The two web-tab assertions call `page(...)` twice, once for the message and once for `.contains(...)`, after a fixed `idleListening(100)`. Suppose the fragment has not loaded its URL within that window. Then `getLastLoadedUrl()` is null, and `page(history.instrumentFragment).contains("/501?tk=" + token)` throws a NullPointerException instead of an assertion failure. If the fragment's view or its web view is missing, `shadowOf` or `findViewById` breaks the same way. So a slow page load, or a layout without `R.id.webView`, shows up as a crash with no hint of which tab or what was expected.

The text checks in the same test already handle late content by polling. They pass a `Callable<Boolean>` from `text` to `LoggedInStart.untilListening`. I follow that pattern. A new `loads(tab, part)` condition re-reads the tab's web view on every call. It stays false while there is no view, no web view or no loaded URL, and turns true once the URL contains `part`. `page` becomes safe to use as a failure message: it returns a short note naming the tab when there is no view, no web view or no URL, and the URL otherwise. I keep the raw null handling inside `loads` rather than testing `page(...)`'s text. That way the descriptive messages can never match a URL fragment by accident.

The expectations stay exactly as they are: `/501?tk=` plus the token for the instrument tab, and `id=601&tk=` for the screening tab. The visibility and `countVisible` checks around them are untouched. Only the waiting and the failure reporting change. The comment on the instrument check has to say that it now polls and what the message holds.

Take a tab whose web view has not loaded anything yet. Under the present lines, `page` returns null and the assertion throws a NullPointerException. Under the new lines, `loads` returns false and `untilListening` keeps polling. If the page never loads, the assertion fails with "no page loaded in " followed by the fragment. Now take a tab whose URL is loaded and contains `id=601&tk=`. It passes under both the present and the new lines.

@@ -93,8 +93,10 @@
         LoggedInStart.idleListening(100);
         assertTrue(history.instrumentFragment.isVisible());
         // The instrument tab loads a web page whose URL contains /501 with the token as tk. The
-        // URL is also the failure message.
-        assertTrue(page(history.instrumentFragment), page(history.instrumentFragment).contains("/501?tk=" + UserSession.token));
+        // page may load after the tab shows, so this polls. The URL, or a note that nothing has
+        // loaded, is the failure message.
+        assertTrue(page(history.instrumentFragment),
+                LoggedInStart.untilListening(loads(history.instrumentFragment, "/501?tk=" + UserSession.token)));
 
         history.findViewById(R.id.ll_screening).performClick();
         LoggedInStart.idleListening(100);
@@ -103,11 +105,36 @@
         // Exactly one of the four fragments is visible, so the tabs replace each other rather than
         // stack.
         assertEquals(1, countVisible(history));
-        assertTrue(page(history.screeningFragment), page(history.screeningFragment).contains("id=601&tk="));
+        assertTrue(page(history.screeningFragment),
+                LoggedInStart.untilListening(loads(history.screeningFragment, "id=601&tk=")));
     }
 
+    /**
+     * The tab's last loaded URL, or a note naming the tab when it has no view, no web view or no
+     * loaded page yet.
+     */
     private static String page(android.support.v4.app.Fragment tab) {
-        return shadowOf((WebView) tab.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = tab.getView() == null ? null : (WebView) tab.getView().findViewById(R.id.webView);
+        if (web == null) {
+            return "no web view in " + tab;
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "no page loaded in " + tab : url;
+    }
+
+    /**
+     * A polling condition that turns true once the tab's last loaded URL contains part. It stays
+     * false while the tab has no view, no web view or no loaded page.
+     */
+    private static Callable<Boolean> loads(final android.support.v4.app.Fragment tab, final String part) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WebView web = tab.getView() == null ? null : (WebView) tab.getView().findViewById(R.id.webView);
+                String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+                return url != null && url.contains(part);
+            }
+        };
     }
 
     /**
